The blacklist button that pops up over a tapped user row shows up in the wrong place. On phones it is placed from the row's raw screen position and from a height that is still zero the first time it is added, so it lands far below the row. It then usually counts as "below the row" and stays invisible. On large screens it is placed from the row's offset inside the list rather than inside the list's parent, so it drifts up by however far the list sits from the parent's top. The button should sit just above the tapped row on both kinds of device, from the first tap onward and while scrolling.

Right now show reads the row's position in two unrelated ways and then treats both as coordinates of the container. The overlay is added to the container and positioned with setX and setY, which are relative to the container. On large screens it uses anchor.getX() and anchor.getY(), and those are relative to the row's own parent, the ListView. That only works when the list starts at the container's top-left corner. On phones Y comes from screenLocation[1], the row's absolute screen position, which also includes the status bar and everything laid out above the container.

The phone branch has a second fault, and the existing comment already admits it: it uses overlayView.getHeight(), which is the height from the last layout pass. The first time the overlay is added it has never been laid out, so the height is 0. The formula then subtracts nothing and pushes the overlay further down.

The visibility check makes this worse. It compares overlayView.getY() with anchor.getY(), which again puts a container coordinate next to a list coordinate. Take a concrete case with density 3, so 8dp is 24px and 10dp is 30px. The container sits at screen Y 200, the list starts 100px into the container, and the tapped row is at screen Y 500, so anchor.getY() is 200 and the row's real top inside the container is 300. The overlay measures 60px. On a phone the first tap gives 500 - 0 + 24 = 524. That is more than 200, so the overlay goes INVISIBLE. Once a layout has happened it gives 500 - 90 + 24 = 434, which is still more than 200 and still hidden. On a large screen it gives 200 - 60 + 30 = 170. That is visible, but it sits 130px above the row.

The fix is to turn the row's screen location into the container's coordinate space before anything uses it. show already fills screenLocation with the row's screen position. I also fill a second reused buffer with the container's screen position and take the difference in X and Y. That difference is the row's offset inside the container, whatever lies between them, whether the list is inset, the container has padding, or there are sibling views above. Both branches and the visibility check then use that same anchorTop. setX uses anchorLeft instead of anchor.getX().

I also measure the overlay before the branch for both kinds of device, using the UNSPECIFIED spec the large-screen branch already uses, and read getMeasuredHeight. That removes the zero height on the first phone tap. The device-specific formulas stay as they are. The phone still lifts the overlay by one and a half heights and adds 8dp, and the large screen lifts it by one height and adds 10dp. Only their inputs change, so each layout keeps its intended spacing. I considered measuring only on phones, but sharing one measured height keeps the two branches consistent and removes duplicated code.

I thought about other ways to do this. I could add listView.getTop() to anchor.getY(), but show receives only the anchor, the container, the position and the user. The list field is never assigned, and padding or nested wrappers would need further offsets. Subtracting screen locations covers all of that in one step. I leave the visibility rule as it is: it still hides the overlay when its computed top falls below the row's top. It now compares two values in the same coordinate system, so it only fires when that is really the case, for example when the measured height is under the added dp offset.

With the new lines, the same example gives anchorTop = 500 - 200 = 300. On a phone that is 300 - 90 + 24 = 234, which is not more than 300, so the overlay is VISIBLE just above the row. On a large screen it is 300 - 60 + 30 = 270, which is also VISIBLE. Nothing changes for callers. The scroll listener still passes the list's parent as the container and a row that still has a parent, so the overlay follows the row in the same way, now placed correctly. screenLocation stays public and is still filled, but its comment has to change because both branches now read it. A test should pin that a row at a known offset inside an inset container puts the overlay at offset minus measured height plus the dp margin. It should also cover a phone-sized first show before any layout pass, checking that the overlay ends up visible.

@@ -54,10 +54,12 @@
     private boolean showing = false;
     public TextView blackListText;
     /**
-     * One reused buffer that getLocationOnScreen fills in show; only the phone branch reads its Y
-     * value.
+     * Reused buffers that getLocationOnScreen fills in show, one for the clicked row and one for
+     * the container; their difference is the row's place in the container's coordinates, which
+     * both branches read.
      */
     public int[] screenLocation = new int[2];
+    private int[] containerLocation = new int[2];
 
     private BlackListOverlay(){
 
@@ -273,27 +275,34 @@
         this.position = pos;
 
         anchor.getLocationOnScreen(screenLocation);
+        container.getLocationOnScreen(containerLocation);
+        // The row's offset inside the container. anchor.getX()/getY() are relative to the list and
+        // the raw screen location also counts everything above the container, while setX and setY
+        // work in the container's coordinates.
+        float anchorLeft = screenLocation[0] - containerLocation[0];
+        float anchorTop = screenLocation[1] - containerLocation[1];
         // The overlay is added before it is placed; X and Y are then set in the container's
         // coordinates.
         container.addView(overlayView);
         // bringToFront makes the overlay draw above the container's other children.
         overlayView.bringToFront();
-        overlayView.setX(anchor.getX());
-        // On phones getHeight() is the size from the last layout pass, so it is 0 the first time
-        // the overlay is added. Large screens measure the overlay first.
+        overlayView.setX(anchorLeft);
+        // getHeight() is the size from the last layout pass and is still 0 the first time the
+        // overlay is added, so both branches use the measured height instead.
+        overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overlayHeight = overlayView.getMeasuredHeight();
         if (DialogUtils.isLargeScreen(container.getContext())){
             //大平板
-            overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Lifts the overlay by its measured height and lets it overlap the row by 10dp. For
-            // example, anchor Y 300, measured height 60 and 10dp = 30px give Y 270.
-            overlayView.setY(anchor.getY() - overlayView.getMeasuredHeight() + DensityUtils.dpToPx(container.getContext(),10.0F));
+            // example, row top 300 in the container, measured height 60 and 10dp = 30px give Y 270.
+            overlayView.setY(anchorTop - overlayHeight + DensityUtils.dpToPx(container.getContext(),10.0F));
         }else {
             //手机
-            overlayView.setY(screenLocation[1] - ((overlayView.getHeight() * 3) >> 1) + DensityUtils.dpToPx(container.getContext(),8.0F));
+            overlayView.setY(anchorTop - ((overlayHeight * 3) >> 1) + DensityUtils.dpToPx(container.getContext(),8.0F));
         }
         // When the computed top lands below the row's top, the overlay stays attached and showing
         // stays true, but it is not drawn.
-        if (overlayView.getY() > anchor.getY()) {
+        if (overlayView.getY() > anchorTop) {
             //出界隐藏
             overlayView.setVisibility(View.INVISIBLE);
         }else{
